Patch progress is very coarse. The listener hears 5, 25, 75, 95 and 100, but nothing in between. Expanding the base, merging the delta and recompressing take almost all of the time, so on a large apk the progress bar sits on 25 or 75 for a long while and looks frozen.

Each of those three phases should report intermediate percentages in proportion to the bytes it has handled. Values must keep strictly increasing. The existing milestones must still arrive exactly as they do today, so current listeners keep working unchanged.

Today applyPatchInternal calls reportProgress five times: 5 after the base md5 check, 25 after inflateEntries, 75 after applyDelta and the expanded-size check, 95 after deflateEntries, and 100 after the output md5 matches. The listener doc says exactly that. The three heavy steps in between run with no feedback at all. Each one streams through a file whose size is known in advance. inflateEntries walks the base apk and feeds whole entries through an Inflater. applyDelta writes new.exp chunk by chunk until newPos reaches h.expandedSize. deflateEntries walks new.exp and recompresses each entry. On a device these loops are where the minutes go, and the caller's bar cannot move until each one returns.

The information needed for finer progress is already there. inflateEntries knows the base length and the current base position. The gap copies advance through copyRange from pos, and an entry's compressed bytes are consumed starting at e.offset. applyDelta has newPos and h.expandedSize side by side. deflateEntries reads new.exp, whose length has just been checked to equal h.expandedSize, and tracks exOffset and pos in that same coordinate space. So each phase can map "bytes done out of bytes total" onto the slice of percent between its two milestones. Expanding maps onto 5 to 25, merging onto 25 to 75, and recompressing onto 75 to 95.

I want this mapping in one small helper rather than repeated arithmetic in three methods. It is a private nested class that holds the listener, the from and to milestones, the phase total and the last value it reported. It has one update method that takes the current byte position. It computes from + (to - from) * done / total and forwards the value only when it is strictly greater than the last one sent. It also caps the value at to - 1, so the closing milestone stays the job of applyPatchInternal. This keeps the sequence strictly increasing. Inflating reports at most 6 through 24, then the existing call reports 25. Merging reports 26 through 74, then 75, and so on. No value is ever sent twice, and a listener that only cared about the old milestones still receives all five.

A worked example makes the numbers concrete. Take a 1,000,000-byte base. When inflation has consumed the compressed bytes of an entry that ends at base offset 500,000, update receives 500,000. That gives 5 + 20 × 0.5 = 15, so the listener hears 15. Before this change the listener would still be sitting at 5. For the merge, with an expandedSize of 2,000,000 and newPos at 1,000,000, the value is 25 + 50 × 0.5 = 50, where today it would still be 25. A fully consumed phase computes exactly to, which the cap turns into to - 1. For example, 24 is sent and then 25 arrives from applyPatchInternal as before.

The arithmetic has to survive hostile or odd headers. h.expandedSize is any positive long taken from the patch. Multiplying a span of up to 50 by a position close to Long.MAX_VALUE would overflow a long. So I do the ratio in double and only cast the final percentage to int. The done value is clamped into 0..total first, so a position past the end cannot produce a value above the range. A total of zero or less makes update do nothing. That can happen only for the base, since expandedSize is already rejected when not positive. A null listener also makes update do nothing, which preserves the "l may be null" contract without sprinkling checks through the phases.

I considered counting entries instead of bytes. That is simpler, but entry sizes in an apk vary wildly. One large asset or native library can dominate the whole run, so entry counts would jump and then stall, which is exactly the symptom I am trying to remove. Bytes match where the time actually goes.

I also considered a second listener method that receives raw byte counts and lets callers compute percentages. ProgressListener is a public interface, though. Adding an abstract method breaks every existing implementation, and default methods are not something I want to lean on here. Keeping the same onProgress(int) and simply calling it more often is fully compatible.

A timer thread that polls shared counters was another option. It would add threading and would break the documented promise that onProgress runs on the thread that runs applyPatch. Calling from inside the loops keeps that promise.

Where the updates go follows the structure of the loops. copyRange gains a progress parameter and reports from + bytes copied after each buffer. That single change covers the gap copies and tails in both inflateEntries and deflateEntries, because in both cases the RandomAccessFile position is already measured in the phase's own coordinates. Inside the inflate loop I report e.offset + inflater.getBytesRead() after each output buffer. That is the base position of the compressed input consumed so far, so a big compressed entry moves the bar while it is being expanded. Inside the deflate loop I report exOffset + deflater.getBytesRead(), the new.exp position of the plain input consumed so far. In applyDelta I report newPos after each chunk of both the diff loop and the extra loop. The private signatures of inflateEntries, applyDelta, deflateEntries and copyRange change, but all their callers are in this class. applyPatchInternal builds one tracker per phase: the base file length for inflating, and h.expandedSize for merging and for recompressing.

Call volume stays small. Because only increases are forwarded, a phase produces at most its span minus one callbacks: 19 for inflating, 49 for merging and 19 for recompressing. That holds no matter how many 64 KB chunks pass through. A listener that posts to a UI thread will not be flooded. The per-chunk cost is one double division and a comparison, which is negligible next to inflating or deflating 64 KB.

Entries out of ascending order are not rejected today. With such entries, base positions could go backwards, and the tracker simply ignores a smaller value rather than sending a decreasing percentage. Failure behaviour is unchanged. When any step throws or returns false, the last value sent is whatever the tracker or a milestone reported last, which is what the listener doc already says for failed runs. The doc must now state that intermediate values appear between 5 and 95 and that the sequence is strictly increasing.

The base md5 before 5 and the output md5 before 100 stay silent. fileMd5 delegates to Md5Utils, which offers no progress hook, and I do not want to reimplement hashing just for this. Those two passes are sequential reads and much faster than the inflate and deflate work.

A test should use a recording listener on a successful patch of a multi-megabyte apk. It should assert that the values are strictly increasing and contain 5, 25, 75, 95 and 100. Every other value should fall strictly inside (5,25), (25,75) or (75,95), and at least one value should appear in each of those ranges. A second test should corrupt the patch so the merge fails. It should check that the recorded values stop below 75 and that no 100 appears. A unit check on the tracker itself should cover a total near Long.MAX_VALUE, a done value past the total, and a repeated or smaller done value. None of these should send anything out of range or duplicated.

@@ -46,8 +46,12 @@
   /** 合成进度回调（0-100） */
   public interface ProgressListener {
     /**
-     * Called on the thread that runs applyPatch, with 5, 25, 75, 95 and finally 100 on success; a
-     * failed run stops at whatever value it last reported.
+     * Called on the thread that runs applyPatch with strictly increasing values. The milestones 5,
+     * 25, 75, 95 and finally 100 on success are always reported; in between, the three byte-heavy
+     * phases (expanding the base, merging the delta, recompressing) also report the values that
+     * lie strictly between their two milestones, in proportion to the bytes they have processed,
+     * so a large apk does not sit on one value for long. A failed run stops at whatever value it
+     * last reported.
      */
     void onProgress(int percent);
   }
@@ -104,10 +108,11 @@
     // exception; the output itself is cleaned up by the later checks or by applyPatch's catch.
     try {
       // 3) 按旧包配方把基准包展开
-      inflateEntries(baseFile, h.oldEntries, oldExp);
+      inflateEntries(baseFile, h.oldEntries, oldExp,
+          new PhaseProgress(l, 5, 25, baseFile.length()));
       reportProgress(l, 25);
       // 4) 差量合成展开态新版
-      applyDelta(oldExp, patchFile, h, newExp);
+      applyDelta(oldExp, patchFile, h, newExp, new PhaseProgress(l, 25, 75, h.expandedSize));
       // Checked before the costlier recompression step so a wrong merge result is rejected early.
       if (newExp.length() != h.expandedSize) {
         Log.w("ApkPatcher", "合成后展开态大小不符，回落整包");
@@ -115,7 +120,9 @@
       }
       reportProgress(l, 75);
       // 5) 按新版配方把展开态压回包
-      deflateEntries(newExp, h.newEntries, outApk);
+      // new.exp was just checked to be expandedSize bytes long, so that is the phase total.
+      deflateEntries(newExp, h.newEntries, outApk,
+          new PhaseProgress(l, 75, 95, h.expandedSize));
       reportProgress(l, 95);
     } finally {
       deleteQuietly(oldExp);
@@ -285,8 +292,8 @@
    * 把基准包按照旧包配方逐条 inflate（raw deflate，无 zlib 头），
    * 写成展开态流。条目之间的间隙原样透传。
    */
-  private static void inflateEntries(File baseFile, PatchEntry[] entries, File expFile)
-      throws IOException {
+  private static void inflateEntries(File baseFile, PatchEntry[] entries, File expFile,
+                                     PhaseProgress progress) throws IOException {
     RandomAccessFile in = new RandomAccessFile(baseFile, "r");
     OutputStream out = new BufferedOutputStream(new FileOutputStream(expFile), 64 * 1024);
     try {
@@ -301,7 +308,7 @@
         }
         // Copies the gap verbatim; for example with pos 0 and an entry at offset 30, the first 30
         // bytes are copied unchanged.
-        copyRange(in, pos, e.offset - pos, out, buf);
+        copyRange(in, pos, e.offset - pos, out, buf, progress);
         byte[] compressed = new byte[e.compressedSize];
         in.seek(e.offset);
         in.readFully(compressed);
@@ -318,6 +325,8 @@
               break;
             }
             out.write(buf, 0, n);
+            // Progress follows the base position of the compressed input consumed so far.
+            progress.update(e.offset + inflater.getBytesRead());
           }
         } catch (DataFormatException x) {
           throw new IOException("解压条目失败 @" + e.offset, x);
@@ -330,7 +339,7 @@
       }
       // Copies every byte after the last entry; with no entries the whole base is copied
       // unchanged.
-      copyRange(in, pos, in.length() - pos, out, buf);
+      copyRange(in, pos, in.length() - pos, out, buf, progress);
     } finally {
       closeQuietly(out);
       closeQuietly(in);
@@ -341,8 +350,8 @@
    * 把展开态新版按照新包配方逐条 deflate 压回 apk：
    * 条目间隙原样透传，条目本体用新包记录的 level/strategy 重新压缩。
    */
-  private static void deflateEntries(File expFile, PatchEntry[] entries, File outApk)
-      throws IOException {
+  private static void deflateEntries(File expFile, PatchEntry[] entries, File outApk,
+                                     PhaseProgress progress) throws IOException {
     RandomAccessFile in = new RandomAccessFile(expFile, "r");
     OutputStream out = new BufferedOutputStream(new FileOutputStream(outApk), 64 * 1024);
     try {
@@ -356,7 +365,7 @@
         if (exOffset < 0 || exOffset + e.originalSize > in.length()) {
           throw new IOException("差量包配方超出展开态范围 @" + e.offset);
         }
-        copyRange(in, pos, exOffset - pos, out, buf);
+        copyRange(in, pos, exOffset - pos, out, buf, progress);
         byte[] plain = new byte[e.originalSize];
         in.seek(exOffset);
         in.readFully(plain);
@@ -372,6 +381,8 @@
           while (!deflater.finished()) {
             int n = deflater.deflate(buf);
             out.write(buf, 0, n);
+            // Progress follows the expanded position of the plain input consumed so far.
+            progress.update(exOffset + deflater.getBytesRead());
           }
         } finally {
           deflater.end();
@@ -381,7 +392,7 @@
         shift += e.originalSize - e.compressedSize;
       }
       // Copies the tail after the last entry, giving the output bytes past the final recipe.
-      copyRange(in, pos, in.length() - pos, out, buf);
+      copyRange(in, pos, in.length() - pos, out, buf, progress);
     } finally {
       closeQuietly(out);
       closeQuietly(in);
@@ -405,8 +416,8 @@
    * extra 段原样写入；oldpos 按 offset。加法全部按 8 位模；循环圈数以
    * 展开态理论长度为准，防止恶意包用巨长 diff 段撑爆磁盘/卡死。
    */
-  private static void applyDelta(File oldExp, File patchFile, PatchHeader h, File newExp)
-      throws IOException {
+  private static void applyDelta(File oldExp, File patchFile, PatchHeader h, File newExp,
+                                 PhaseProgress progress) throws IOException {
     RandomAccessFile oldFile = new RandomAccessFile(oldExp, "r");
     InputStream ctrl = null;
     InputStream diff = null;
@@ -459,6 +470,7 @@
           oldPos += chunk;
           newPos += chunk;
           addLen -= chunk;
+          progress.update(newPos);
         }
         while (copyLen > 0) {
           int chunk = (int) Math.min(64 * 1024, copyLen);
@@ -467,6 +479,7 @@
           out.write(dBuf, 0, chunk);
           newPos += chunk;
           copyLen -= chunk;
+          progress.update(newPos);
         }
         // The step may be negative, moving the old read position backwards for the next tuple.
         oldPos += offsetInc;
@@ -523,14 +536,17 @@
   }
 
   /**
-   * A length of zero or less copies nothing and leaves the file position unchanged.
+   * A length of zero or less copies nothing and leaves the file position unchanged. After each
+   * buffer the file position reached so far is passed to progress, since in both callers that
+   * position is measured in the phase's own coordinates.
    */
   private static void copyRange(RandomAccessFile in, long from, long length, OutputStream out,
-                                byte[] buf) throws IOException {
+                                byte[] buf, PhaseProgress progress) throws IOException {
     if (length <= 0) {
       return;
     }
     in.seek(from);
+    long done = from;
     while (length > 0) {
       int n = in.read(buf, 0, (int) Math.min(buf.length, length));
       if (n < 0) {
@@ -538,6 +554,46 @@
       }
       out.write(buf, 0, n);
       length -= n;
+      done += n;
+      progress.update(done);
+    }
+  }
+
+  /**
+   * 单阶段进度换算：把本阶段已处理字节数映射到两个里程碑之间的百分比。
+   *
+   * Only strictly increasing values are forwarded, and they stop one short of the closing
+   * milestone, which applyPatchInternal reports itself, so no value is ever sent twice and a
+   * phase calls the listener at most (to - from - 1) times.
+   */
+  private static final class PhaseProgress {
+    private final ProgressListener listener;
+    private final int from;
+    private final int to;
+    private final long total;
+    private int last;
+
+    PhaseProgress(ProgressListener listener, int from, int to, long total) {
+      this.listener = listener;
+      this.from = from;
+      this.to = to;
+      this.total = total;
+      this.last = from;
+    }
+
+    /** done 为本阶段坐标下的当前位置；回退或重复的位置不会触发回调。 */
+    void update(long done) {
+      if (listener == null || total <= 0) {
+        return;
+      }
+      long clamped = Math.max(0, Math.min(done, total));
+      // The ratio is taken in double so a huge expandedSize from the header cannot overflow.
+      int percent = from + (int) ((to - from) * ((double) clamped / total));
+      percent = Math.min(percent, to - 1);
+      if (percent > last) {
+        last = percent;
+        listener.onProgress(percent);
+      }
     }
   }
 
